Every request method in the answer presenter builds its own copy of the same callback. Each copy checks for a null view, forwards the response and stops the loading indicator on failure. One method even repeats another one's whole body. Changing how results or failures are handled means making the same edit in four places, and they can easily drift apart.

The presenter should keep one shared way of routing outcomes to the view. Each request method should state only which model call it makes and which view method gets the response. Behaviour seen by the activity must stay exactly the same.

Each of the four public methods makes one model call on manswerModel and passes a freshly written anonymous ResultCallBack<String>. The callbacks are the same except for one line. onSuccess checks whether mMvpView is non-null and then calls one view method: getBaseUrlData, getCodeUrlData or getAnswaerBodylData. onFail ignores its message and calls LoadingUtils.stop(). About two thirds of the class is this repeated scaffolding.

The duplication is worse than it looks. setAnswaerDataBody's body is a character-for-character copy of setAnswaerBody's. It makes the same model call, setBaseUrlBodytokenData, with the same arguments and sends the result to the same getAnswaerBodylData. Its own comment already says so. The only thing keeping the two methods in step is that nobody has edited one without the other yet. The comment explaining that failures only stop the loading indicator also sits in just one of the four onFail bodies, so a reader of the other three has to assume it applies to them too.

The part that really varies is which AnswaerView method receives the response. Everything else is policy shared by the whole presenter: deliver only while a view is attached, and on failure just stop LoadingUtils. So I want one private method that builds the callback and takes only the varying part as a parameter. Each public method then shrinks to its model call plus a one-line description of where the response goes.

To pass the delivery step I use a small private nested interface, ResponseTarget, with a single method deliver(AnswaerView view, String response). The factory method viewCallBack(final ResponseTarget target) returns a new ResultCallBack<String>. Its onSuccess checks mMvpView as before and calls target.deliver(mMvpView, response). Its onFail calls LoadingUtils.stop() and carries the comment that used to live only in setBaseUrl's callback. Because the null check stays inside onSuccess, it still runs when the response arrives, not when the request is made. That matters: a view that detaches while a request is in flight must still receive nothing.

A lambda or method reference would read shorter, but the file only uses anonymous classes and I can't rely on the project's language level allowing lambdas. An interface with an anonymous implementation works either way. I also don't make ViewCallBack a named subclass of ResultCallBack. I don't know for sure whether ResultCallBack is an interface or an abstract class, and an extends or implements clause would pick one. The factory method only uses new ResultCallBack<String>() { ... } with the same two overrides the file already uses, so it compiles whichever it is. Passing the view into deliver, rather than letting each implementation read mMvpView itself, keeps the null check in one place so no target can skip it.

For setAnswaerDataBody there's an even simpler option than a fifth callback: have it call setAnswaerBody(baseUrl, body, token). The two are defined to behave the same, and delegating makes that a fact of the code instead of a promise kept by copying. Its javadoc says it makes the same model call and reports to the same getAnswaerBodylData. That stays true, so the comment needs no change. I keep both public methods with their names and signatures unchanged. The activity creates the presenter through initPresenter and probably calls several of these methods by name.

Nothing else in the file has to change. initModel still creates the one AnswerModel and adds it to mModels, and every method still goes through manswerModel. So the note that calling a request method before initModel fails still holds. The class comment at the top describes behaviour that is the same before and after: success goes to the matching view method only while mMvpView is non-null, and failure drops the message and stops LoadingUtils. The model methods still get the same arguments in the same order. The only difference is that their callback object is now built by viewCallBack.

Here are two examples. Suppose setBaseUrl("u") completes with response "ok" while the activity is attached. Today the anonymous callback sees mMvpView non-null and calls getBaseUrlData("ok"). With the shared callback, onSuccess sees mMvpView non-null and calls target.deliver(mMvpView, "ok"), and the target for setBaseUrl calls view.getBaseUrlData("ok"). The view gets the same call with the same argument. Now suppose setAnswaerDataBody("u", body, "t") fails with message "timeout". Today its own onFail runs LoadingUtils.stop() and drops "timeout". Afterwards it delegates to setAnswaerBody, and the shared onFail does exactly that: one stop() call, no message forwarded, nothing sent to the view.

There are edge cases to check. If the view detaches before the response arrives, mMvpView is null when onSuccess runs, deliver is never called, and nothing reaches the activity, as today. If the model calls back more than once or never, the shared callback reacts the same way the copies did, since each request still gets its own callback instance and no state is shared between them. The ResponseTarget implementations are anonymous classes inside instance methods. They hold a reference to the presenter but capture no changing state. target is declared final so the Java 7 rules for capturing variables in the returned anonymous callback are met.

Tests should pin down the routing table, because that is where a mistake could slip in unnoticed. Using a fake AnswerModel that captures the callback, they should check that setBaseUrl's success goes to getBaseUrlData, setCodeUrlbody's to getCodeUrlData, and both setAnswaerBody's and setAnswaerDataBody's to getAnswaerBodylData. A success after the view is detached should reach no view method. A failure on any of the four should call LoadingUtils.stop() once and never touch the view. It's also worth checking that setAnswaerDataBody passes its baseUrl, body and token through to setBaseUrlBodytokenData unchanged, so the delegation shortcut can't silently reorder arguments.

After this, adding another request to the presenter means one model call and one small target, and the attach and failure policy lives in exactly one method.

@@ -27,12 +27,23 @@
         mModels.add(manswerModel);
     }
 
-    public void setBaseUrl(String baseUrl) {
-        manswerModel.setBaseUrlData(baseUrl, new ResultCallBack<String>() {
+    /**
+     * Hands a successful response to the AnswaerView method that belongs to one request.
+     */
+    private interface ResponseTarget {
+        void deliver(AnswaerView view, String response);
+    }
+
+    /**
+     * Builds the callback every request shares: a success reaches target only while mMvpView is
+     * non-null, checked when the response arrives, and a failure only stops LoadingUtils.
+     */
+    private ResultCallBack<String> viewCallBack(final ResponseTarget target) {
+        return new ResultCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 if(mMvpView != null) {
-                    mMvpView.getBaseUrlData(response);
+                    target.deliver(mMvpView, response);
                 }
             }
 
@@ -42,41 +53,36 @@
                 // nor passed to the view.
                 LoadingUtils.stop();
             }
-        });
+        };
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        manswerModel.setBaseUrlData(baseUrl, viewCallBack(new ResponseTarget() {
+            @Override
+            public void deliver(AnswaerView view, String response) {
+                view.getBaseUrlData(response);
+            }
+        }));
     }
 
     public void setCodeUrlbody(String baseUrl, RequestBody body) {
-        manswerModel.setBaseUrlBodyData(baseUrl,body, new ResultCallBack<String>() {
+        manswerModel.setBaseUrlBodyData(baseUrl,body, viewCallBack(new ResponseTarget() {
             @Override
-            public void onSuccess(String response) {
-                if(mMvpView != null) {
-                    mMvpView.getCodeUrlData(response);
-                }
+            public void deliver(AnswaerView view, String response) {
+                view.getCodeUrlData(response);
             }
-
-            @Override
-            public void onFail(String msg) {
-                LoadingUtils.stop();
-            }
-        });
+        }));
     }
 
 
 
     public void setAnswaerBody(String baseUrl, RequestBody body,String token) {
-        manswerModel.setBaseUrlBodytokenData(baseUrl,body,token, new ResultCallBack<String>() {
+        manswerModel.setBaseUrlBodytokenData(baseUrl,body,token, viewCallBack(new ResponseTarget() {
             @Override
-            public void onSuccess(String response) {
-                if(mMvpView != null) {
-                    mMvpView.getAnswaerBodylData(response);
-                }
+            public void deliver(AnswaerView view, String response) {
+                view.getAnswaerBodylData(response);
             }
-
-            @Override
-            public void onFail(String msg) {
-                LoadingUtils.stop();
-            }
-        });
+        }));
     }
 
     /**
@@ -84,19 +90,7 @@
      * the view cannot tell which of the two produced a response.
      */
     public void setAnswaerDataBody(String baseUrl, RequestBody body,String token) {
-        manswerModel.setBaseUrlBodytokenData(baseUrl,body,token, new ResultCallBack<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if(mMvpView != null) {
-                    mMvpView.getAnswaerBodylData(response);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LoadingUtils.stop();
-            }
-        });
+        setAnswaerBody(baseUrl, body, token);
     }
 
 }
